When the listen-end event is filled, the millisecond-to-second conversion relies on a bare divisor. The completion ratio sits inside a catch-all that silently ignores errors, suggesting a failure that cannot happen and hiding what a zero length really gives. Make this part state plainly what it computes, including the zero-length result. Every reported value must stay exactly as it is today.

playParameterToEvent divides the total length and the play position by 1000L, keeps both as whole seconds, and later divides one by the other as floats to get the play rate. That last step is wrapped in a try with a catch for Exception whose body is only an ignore comment. A reader naturally takes this as protection against a zero length, with the play rate left unset in that case. That reading is wrong, and the block gives no hint of it.

Nothing inside the try can realistically throw. Both operands are cast to float, and float division by zero yields NaN or an infinity, not an ArithmeticException. The format string is a constant that suits a float, and String.format writes those special values as words. The parameter is read before the try begins, so a null parameter already fails outside it. The catch is therefore dead weight, and it would only serve to conceal a real mistake if someone later put more work in that block.

I drop the try and move the formatting into a small private method, formatPlayrate, whose comment says what a zero length gives. For the conversion I use TimeUnit.MILLISECONDS.toSeconds, which names both units and truncates just as the long division does. I considered guarding against a zero length and skipping the play rate, which is perhaps what the catch was meant to achieve. That would change what is reported, and whatever receives these events may depend on the present text, so it is a separate decision. For the same reason I leave the default locale in String.format alone, although it means the decimal mark can vary.

With a length of 185,700 ms and a progress of 92,999 ms, the present lines give 185 and 92 seconds and a play rate of "0.50" in a locale with a decimal point. The new lines give the same three values, because the ratio is still taken from the truncated seconds. With a length of 0 and a progress of 5,000 ms, the present lines set "Infinity", and with both at 0 they set "NaN"; the catch never runs in either case. The new lines produce the same two strings, only now the comment admits it. A length under one second behaves like zero, since it truncates to 0 first.

PlayReportManager creates the event and passes its play parameter to playParameterToEvent, so that signature stays as it is and the new method remains private. The setters are still called in the same order. A test should pin the 185,700 and 92,999 example under a fixed locale, plus the two zero-length cases, since those are the results a later tidy-up would most easily alter by accident. The only other thing needed is the import for TimeUnit.

@@ -11,6 +11,8 @@
 import com.pelvolio.report.model.PlayReportParameter;
 
 import unnamed.f;
+
+import java.util.concurrent.TimeUnit;
 
 public class EndListenReportEvent extends BaseReportEventBean {
 
@@ -26,24 +28,17 @@
     public void playParameterToEvent(PlayReportParameter parameter) {
         setAlbumid(parameter.getAlbumid());
         setAudioid(parameter.getAudioid());
-        // Integer division truncates: a length of 185,700 ms becomes 185 and a progress of 92,999
-        // ms becomes 92.
-        long length = parameter.getTotalLength() / 1000L;
-        long playtime = parameter.getPlayPosition() / 1000L;
+        // toSeconds truncates: a length of 185,700 ms becomes 185 and a progress of 92,999 ms
+        // becomes 92.
+        long length = TimeUnit.MILLISECONDS.toSeconds(parameter.getTotalLength());
+        long playtime = TimeUnit.MILLISECONDS.toSeconds(parameter.getPlayPosition());
         setLength(String.valueOf(length));
         setPlaytime(String.valueOf(playtime));
         setRadioid(parameter.getRadioid());
         // Overwrites the default "1" with whatever the parameter holds.
         setPosition(parameter.getPosition());
         //播放比率
-        try {
-            // The ratio uses the truncated seconds, so 92 of 185 gives 0.497…, which is written as
-            // "0.50"; String.format uses the default locale for the decimal mark.
-            float playrate = (float) playtime / (float) length;
-            setPlayrate(String.format("%.2f", playrate));
-        } catch (Exception e) {
-            //ignore
-        }
+        setPlayrate(formatPlayrate(playtime, length));
 
         setRemarks2(parameter.getStartTime());
         // Replaces the default "0" with the parameter's value in every case.
@@ -57,6 +52,16 @@
         setRemarks8(parameter.getContentObtainType());
         setRemarks9(parameter.getSearchResultContent());
         setPlayid(parameter.getPlayId());
+    }
+
+    /**
+     * Formats the completion ratio of two whole-second values with two decimals, so 92 of 185
+     * gives "0.50". String.format uses the default locale for the decimal mark.
+     * A length of 0 does not throw, because the division is done in float: the result is then
+     * "NaN" for a playtime of 0 and "Infinity" for a positive one.
+     */
+    private static String formatPlayrate(long playtime, long length) {
+        return String.format("%.2f", (float) playtime / (float) length);
     }
 
     /**
